The menu search test relies on the filter ignoring case, but it only sends the upper-case query "SUCO". A lower-case or mixed-case query could stop matching and no test would notice. Every casing of the query should narrow the list to the same product and then restore it.

In searchNarrowsAndRestoresAndRefreshReloads, the app receives the BROADCAST_ACTION_SEARCH_QUERY intent with KEY_QUERY_EXTRA set to "SUCO". The test waits until the adapter holds one item and checks that it is "Suco de laranja". The comment after the broadcast says this shows the filter matches regardless of case. That is only half shown. An upper-case query matching a mixed-case name means the filter folds one side of the comparison. A filter that upper-cased only the name would pass this test and still fail on "suco". So the comment claims more than the test checks.

I could add more broadcasts inside the existing test. That test is already long: it narrows, restores, then captures the restaurants list and checks the refresh request, and the refresh part depends on the index BACKEND.received has reached by then. Extra searches there would make it harder to read. A separate test that opens the menu, loops over a few casings, and checks narrowing and restoring for each keeps the refresh test as it is. Each failure also points straight at case handling. The existing comment then refers to the new test.

For each query I expect the same outcome. Under the current checks, "SUCO" gives one item, "Suco de laranja", and the empty query brings back six. With the new test, "suco" and "sUcO" must also give exactly one item with that name. The empty query after each must bring the count back to 6 before the next casing, so one query's result cannot carry into the next wait. I keep to whole-word queries and avoid partial phrases with spaces. That way the test pins down only case folding, not how the filter treats substrings. The waits use the same waitFor polling as the existing search checks, and the new test needs no new imports.

@@ -105,7 +105,8 @@
         assertEquals(6, list.getAdapter().getCount());
 
         activity.sendBroadcast(new Intent("br.com.zalderen.idelivery.BROADCAST_ACTION_SEARCH_QUERY").putExtra("KEY_QUERY_EXTRA", "SUCO"));
-        // The query "SUCO" keeps only "Suco de laranja", so the filter matches regardless of case.
+        // The upper-case query "SUCO" keeps only "Suco de laranja"; lower and mixed case queries
+        // are checked in searchIgnoresTheCaseOfTheQuery.
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("Suco de laranja", ((br.com.zalderen.idelivery.entities.Product) list.getAdapter().getItem(0)).getName());
         activity.sendBroadcast(new Intent("br.com.zalderen.idelivery.BROADCAST_ACTION_SEARCH_QUERY").putExtra("KEY_QUERY_EXTRA", ""));
@@ -120,6 +121,22 @@
         // not just change its contents.
         waitFor(() -> Flows.app(activity).restaurants != loaded);
         assertEquals("GetRestaurantMenu", BACKEND.received.get(requests)[0]);
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() throws Exception {
+        final MenuActivity activity = Flows.openMenu();
+        final StickyListHeadersListView list = Flows.productList(activity);
+        assertEquals(6, list.getAdapter().getCount());
+        // Each casing must narrow to the same product, and the empty query restores all six
+        // before the next one is sent.
+        for (String query : new String[] {"suco", "sUcO"}) {
+            activity.sendBroadcast(new Intent("br.com.zalderen.idelivery.BROADCAST_ACTION_SEARCH_QUERY").putExtra("KEY_QUERY_EXTRA", query));
+            waitFor(() -> list.getAdapter().getCount() == 1);
+            assertEquals(query, "Suco de laranja", ((br.com.zalderen.idelivery.entities.Product) list.getAdapter().getItem(0)).getName());
+            activity.sendBroadcast(new Intent("br.com.zalderen.idelivery.BROADCAST_ACTION_SEARCH_QUERY").putExtra("KEY_QUERY_EXTRA", ""));
+            waitFor(() -> list.getAdapter().getCount() == 6);
+        }
     }
 
     @Test
